The date utility can shift a date only by whole days, and it measures spans only in milliseconds, seconds, minutes, hours or days. Anything billed or scheduled by calendar month has to fake it with multiples of days, which goes wrong around month ends: 31 January plus 30 days lands in March. The utility needs proper month arithmetic that keeps the day of month where it can and settles on the month's last day where it cannot. It also needs a count of calendar months between two dates, month-start and month-end lookups, and a yyyyMM format. All of these should follow the existing day-based helpers for plain dates, strings with an explicit pattern, and the lenient "step" variant.

The class covers a fair amount of ground for days. `getDateDays` moves a `Date` with `Calendar.add(Calendar.DATE, days)`. `getDateByDays` wraps it for a string plus pattern, for a bare yyyyMMdd string and for a `Date` whose time is dropped. `getStepDate` is the forgiving version that returns the input unchanged when it cannot be parsed. Nothing equivalent exists for months. A caller who wants "the same day next month" has only day arithmetic, and day arithmetic cannot express that, because months are 28 to 31 days long.

The span helpers have the same gap. `getSubDates` divides the absolute millisecond difference by a fixed unit and rounds up with `Math.ceil`. That works for `SEC`, `MINUTE`, `HOUR` and `DAY` because each is a fixed number of milliseconds. A month is not, so no constant can go next to `DAY` and reuse `getSubDates`. Any attempt to do so, say a 30-day month, would give answers that drift across the year.

I want the month support to read as the same family as the day support, so the shape follows what is already here. A `Date`-level primitive comes first. `getDateMonths(Date, int)` sits right after `getDateDays` and is built the same way: get a `Calendar`, set the time, call `cal.add(Calendar.MONTH, months)` and return. `Calendar` already handles the awkward case: when the target month is too short for the day of month, it clamps to the last day of that month instead of spilling over. Take 2024-01-31 plus one month. Day arithmetic via `getDateByDays("20240131", 30)` gives "20240301". The month primitive gives 2024-02-29. The same clamping turns 2024-02-29 plus twelve months into 2025-02-28. I say this in the Javadoc, because it is exactly what a caller needs to know.

The string wrappers come next. `getDateByMonths(String, String, int)` mirrors `getDateByDays(String, String, int)`: parse with `stringToDate(dt, format)`, shift, and format back with `formatDateTime(dateTmp, format)`. It gets the same strict parsing and the same `IllegalArgumentException` on bad input. The yyyyMMdd overload and the `Date` overload follow the day versions. The `Date` overload goes through `formatDate(dt)`, so its time part is dropped the same way `getDateByDays(Date, int)` drops it, and it returns a yyyyMMdd string.

The forgiving variant mirrors `getStepDate`. `getStepMonth(String, String, int)` calls the month wrapper and catches `IllegalArgumentException`, returning `dateStr` as it was. A two-argument form defaults to `SDS`. So `getStepMonth("20240230", 1)` returns "20240230" unchanged: the strict parser rejects 30 February, and the catch hands the input back. That matches what `getStepDate("20240230", 1)` does today.

Month-start and month-end lookups are the natural companions, and both are one-liners on `Calendar`. The first day sets `DAY_OF_MONTH` to 1. The last day sets it to `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`, which already accounts for leap years. I keep the time-of-day of the `Date` versions untouched, because `getDateDays` and `getDateMonths` preserve it. String versions parse with the given pattern and format back with the same pattern. With a yyyyMM pattern they simply return the same month, since the day is not part of the output, which is harmless.

For the span, I count calendar months rather than elapsed time. `getMonthsDates(Date, Date)` turns each date into year times twelve plus month from `Calendar.MONTH`, subtracts, and takes the absolute value. That matches `getMillsDates`, where the order of the arguments does not matter. The day and time parts are deliberately ignored. The other span helpers round elapsed time up, but there is no sensible elapsed length for a month, and callers asking "how many months apart" usually mean calendar months. The result is that `getMonthsDates("20240131", "20240201", "yyyyMMdd")` is 1 even though the dates are one day apart, and `getMonthsDates("20240101", "20240131", "yyyyMMdd")` is 0. For comparison, `getDaysDates` gives 1 and 30 for those pairs. The Javadoc states this calendar-month meaning plainly so nobody expects ceiling behaviour.

I also considered computing months by comparing day of month and reducing by one when the later date's day is smaller, a "completed months" count. It reads well for ages and contracts, but it gets murky at month ends: is 31 January to 29 February a full month? It would also be a third counting rule next to the ceiling rule and the calendar rule. A plain field difference is predictable, and a caller who wants completed months can build that from it together with `getDateMonths`.

`getMonthsToCurr(String)` completes the set, next to `getHourToCurr` and `getMinuteToCurr`. It parses with the auto-detecting `stringToDate(dt)` and compares with `new Date()`. Since only the year and month fields count, there is no need for the midnight adjustment that `getDaysToCurr` makes for date-only strings.

Callers who bucket data by month usually want a yyyyMM key as well. So I add an `SMS` constant next to `SDS` and `STS`, plus `formatMonth(Date)` and `formatMonth()`, built exactly like `formatDate` and `formatTime` with a fresh `SimpleDateFormat` per call. This is the only format-level addition. `getDateFormat` and the auto-detecting `stringToDate(String)` keep their current behaviour: a six-character compact string still goes through the eight-or-fewer branch and is parsed as yyyyMMdd. Changing that detection would alter results existing callers get, for example anyone relying on the strict failure, so callers with yyyyMM strings pass `SMS` explicitly to the pattern-taking methods.

Nothing existing changes signature or behaviour. Every new member is a new name or an overload with different parameter types. `getFirstDayOfMonth(Date)` and `getFirstDayOfMonth(String, String)` cannot clash, and neither can the two `getLastDayOfMonth` forms. The existing calls to `stringToDate`, `formatDateTime`, `getDateByDays`, `getStepDate`, `getStepDateTime` and the span helpers go through code that stays as it is. The class Javadoc gets one more line saying that month shifting and calendar-month counting are supported, so the summary stays accurate.

There are a few edge cases to note. A negative month count moves backwards with the same clamping: 2024-03-31 minus one month is 2024-02-29. `getDateMonths` with zero returns an equal instant. `getMonthsDates` uses a `long` built from `12L`, so there is no int overflow to worry about even for distant years. A null `Date` fails inside `Calendar.setTime` just as it does in `getDateDays`. Strings in the wrong pattern fail with the same `IllegalArgumentException` message as everywhere else, except in the `getStepMonth` pair, which returns the input.

Tests should pin down the clamping and the counting rule rather than the easy middles. That means "20240131" plus one month giving "20240229", "20240229" plus twelve giving "20250228", and "2024-03-31" minus one with pattern "yyyy-MM-dd" giving "2024-02-29". Month-end lookups should cover February in a leap and a non-leap year, plus a 30-day month. The month count should cover the one-day-apart case across a boundary (1), two dates in the same month (0), reversed arguments giving the same value, and a span across a year boundary such as "20231215" to "20240115" giving 1. `getStepMonth` should show that an invalid date comes back unchanged, and `formatMonth` on a fixed date should give its yyyyMM string.

@@ -7,6 +7,7 @@
 
 /**
  * 常用日期时间与字符串之间转换工具类<br>
+ * 支持按天、按月的日期加减,以及时长、自然月数的计算<br>
  */
 public class BsDateTimeUtil {
 	/**
@@ -23,6 +24,11 @@
 	 * 时间格式化串 
 	 */
 	public static final String STS = "HHmmss";
+
+	/**
+	 * 年月格式化串 
+	 */
+	public static final String SMS = "yyyyMM";
 
 	/**
 	 * 一天的毫秒时间 
@@ -124,6 +130,25 @@
 	 */
 	public static String formatTime() {
 		SimpleDateFormat sdf = new SimpleDateFormat(STS);
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * 将日期转换成年月字符串(YYYYMM)<br>
+	 * @param dt 日期型
+	 * @return 年月字符串
+	 */
+	public static String formatMonth(Date dt) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SMS);
+		return sdf.format(dt);
+	}
+
+	/**
+	 * 将当前日期转换成年月字符串(YYYYMM)<br>
+	 * @return 当前年月字符串
+	 */
+	public static String formatMonth() {
+		SimpleDateFormat sdf = new SimpleDateFormat(SMS);
 		return sdf.format(new Date());
 	}
 
@@ -229,6 +254,45 @@
 	}
 
 	/**
+	 * 在某个时间点上加减月数<br>
+	 * 目标月份没有原日期对应的日时取该月最后一天,如1月31日加1个月得到2月最后一天<br>
+	 * @param dt 日期型数据
+	 * @param months 月数
+	 * @return 日期型
+	 */
+	public static Date getDateMonths(Date dt, int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		// Calendar clamps the day of month, so the result never spills into the following month.
+		cal.add(Calendar.MONTH, months);
+		return cal.getTime();
+	}
+
+	/**
+	 * 取日期所在月的第一天,时间部分保持不变<br>
+	 * @param dt 日期型数据
+	 * @return 当月第一天
+	 */
+	public static Date getFirstDayOfMonth(Date dt) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * 取日期所在月的最后一天,时间部分保持不变<br>
+	 * @param dt 日期型数据
+	 * @return 当月最后一天
+	 */
+	public static Date getLastDayOfMonth(Date dt) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
+	}
+
+	/**
 	 * 在某个时间点上加减天数<br>
 	 * @param dt 日期型数据字符串
 	 * @param format 日期型数据格式串
@@ -240,6 +304,18 @@
 		return formatDateTime(dateTmp, format);
 	}
 
+	/**
+	 * 在某个时间点上加减月数<br>
+	 * @param dt 日期型数据字符串
+	 * @param format 日期型数据格式串
+	 * @param months 月数
+	 * @return 日期型数据字符串
+	 */
+	public static String getDateByMonths(String dt, String format, int months) {
+		Date dateTmp = getDateMonths(stringToDate(dt, format), months);
+		return formatDateTime(dateTmp, format);
+	}
+
 
 	/**
 	 * 在某个时间点上加减天数<br>
@@ -260,6 +336,27 @@
 	public static String getDateByDays(Date dt, int days) {
 		// The time part of dt is dropped before the days are added.
 		return getDateByDays(formatDate(dt), SDS, days);
+	}
+
+	/**
+	 * 在某个时间点上加减月数<br>
+	 * @param dt 日期型数据字符串(yyyyMMdd)
+	 * @param months 月数
+	 * @return 日期型数据字符串(yyyyMMdd)
+	 */
+	public static String getDateByMonths(String dt, int months) {
+		return getDateByMonths(dt, SDS, months);
+	}
+
+	/**
+	 * 在某个时间点上加减月数<br>
+	 * @param dt 日期型
+	 * @param months 月数
+	 * @return 格式化日期串( yyyyMMdd)
+	 */
+	public static String getDateByMonths(Date dt, int months) {
+		// The time part of dt is dropped before the months are added.
+		return getDateByMonths(formatDate(dt), SDS, months);
 	}
 
 	/**
@@ -393,6 +490,38 @@
 	 */
 	public static long getDaysDates(Date dt1, Date dt2) {
 		return  getSubDates(dt1, dt2, DAY);
+	}
+
+	/**
+	 * 得到两个日期之间相差的自然月数(取绝对值)<br>
+	 * 只比较年和月,不考虑日及时间部分,如1月31日与2月1日相差1个月<br>
+	 * @param dt1 日期型
+	 * @param dt2 日期型
+	 * @return 相隔月数
+	 */
+	public static long getMonthsDates(Date dt1, Date dt2) {
+		// Months have no fixed length in milliseconds, so the year and month fields are compared
+		// instead of rounding up the elapsed time as the other units do.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt1);
+		long m1 = cal.get(Calendar.YEAR) * 12L + cal.get(Calendar.MONTH);
+		cal.setTime(dt2);
+		long m2 = cal.get(Calendar.YEAR) * 12L + cal.get(Calendar.MONTH);
+		long value = m2 - m1;
+		return (value < 0 ? -value : value);
+	}
+
+	/**
+	 * 得到两个日期之间相差的自然月数(取绝对值)<br>
+	 * @param dt1 日期型字符串
+	 * @param dt2 日期型字符串
+	 * @param format 日期型字符串转化格式
+	 * @return 相隔月数
+	 */
+	public static long getMonthsDates(String dt1, String dt2, String format) {
+		Date d1 = stringToDate(dt1 , format);
+		Date d2 = stringToDate(dt2 , format);
+		return getMonthsDates(d1, d2);
 	}
 
 	/**
@@ -433,6 +562,16 @@
 	}
 
 	/**
+	 * 相隔自然月数与当前时间之差<br>
+	 * @param dt 日期型字符串
+	 * @return 相隔月数
+	 */
+	public static long getMonthsToCurr(String dt) {
+		Date d1 = stringToDate(dt);
+		return getMonthsDates(d1, new Date());
+	}
+
+	/**
 	 * 获取相隔的天数后的,对应的日期<br>
 	 * @param dateStr 日期时间字符串
 	 * @param dateFormats 日期格式
@@ -442,6 +581,21 @@
 	public static String getStepDate(String dateStr, String dateFormats, int step) {
 		try {
 			return getDateByDays(dateStr, dateFormats, step);
+		} catch (IllegalArgumentException e) {
+			return dateStr;
+		}
+	}
+
+	/**
+	 * 获取相隔的月数后的,对应的日期<br>
+	 * @param dateStr 日期时间字符串
+	 * @param dateFormats 日期格式
+	 * @param step 间隔月数
+	 * @return 增加月数后的日期,无法解析时返回原字符串
+	 */
+	public static String getStepMonth(String dateStr, String dateFormats, int step) {
+		try {
+			return getDateByMonths(dateStr, dateFormats, step);
 		} catch (IllegalArgumentException e) {
 			return dateStr;
 		}
@@ -482,4 +636,34 @@
 		return getStepDate(dateStr, SDS, step);
 	}
 
+	/**
+	 * 获取相隔月数后的,对应的日期
+	 * @param dateStr 日期字符串(yyyyMMdd)
+	 * @param step 间隔月数
+	 * @return 增加月数后的日期(yyyyMMdd)
+	 */
+	public static String getStepMonth(String dateStr, int step) {
+		return getStepMonth(dateStr, SDS, step);
+	}
+
+	/**
+	 * 取日期字符串所在月的第一天<br>
+	 * @param dt 日期型数据字符串
+	 * @param format 日期型数据格式串
+	 * @return 当月第一天的日期字符串,格式与输入相同
+	 */
+	public static String getFirstDayOfMonth(String dt, String format) {
+		return formatDateTime(getFirstDayOfMonth(stringToDate(dt, format)), format);
+	}
+
+	/**
+	 * 取日期字符串所在月的最后一天<br>
+	 * @param dt 日期型数据字符串
+	 * @param format 日期型数据格式串
+	 * @return 当月最后一天的日期字符串,格式与输入相同
+	 */
+	public static String getLastDayOfMonth(String dt, String format) {
+		return formatDateTime(getLastDayOfMonth(stringToDate(dt, format)), format);
+	}
+
 }
